The take-out food screen always opens on the first tab ("全部"), whatever the caller wants. A caller that already knows which health filter the user is after, such as "推荐吃", cannot open the screen on that tab, so the user has to find and tap it. Callers should be able to pass the healthLight value they want as an int extra named "healthLight". The screen should open on the matching tab, and also switch to it when a fresh intent reaches an open screen. When the extra is missing or unknown, or the screen is being recreated, it should behave as it does now.

The tab count is also hard-coded in two places, separately from the tab tables. It should follow those tables instead.

Right now the screen builds its pager once in initView. It sets the indicator style, wraps the indicator and vpCommon in an IndicatorViewPager and installs a TabAdapter. It then fixes the offscreen limit at 4 and wires the title bar's back action. Nothing reads the launching intent. Whatever the caller sends, the pager starts at position 0, which is the "全部" tab with healthLight 0. The only way to reach "少量吃" is for the user to tap it or swipe to it after the screen appears.

The adapter already pairs each label with a filter value: names[i] goes with healthLights[i]. It passes that value to the page as the "healthLight" argument of the ARouter route. So the natural identifier for a tab, from the caller's side, is its healthLight value, not its position. Positions are a layout detail that could change if the tab order changed. The filter value is what the pages themselves understand. For that reason I want the caller to send the same key, "healthLight", and let the screen translate it into a position.

That translation belongs in TabAdapter, because the adapter is the only place that holds the two arrays. I am adding a package-level lookup that walks healthLights and returns the first matching index, or -1 when nothing matches. Keeping the lookup beside the arrays means the activity never assumes that position equals value. That happens to be true today, with 0, 1, 2, 3 at positions 0 to 3, but the adapter's own comment treats the two as separate tables. Indexing by the value directly would quietly break the first time someone reorders the tabs.

The hard-coded 4 is the other awkward spot. getCount returns a literal 4, and setOffscreenPageLimit(4) repeats it. The class comment warns that the literal must equal both array lengths. Once the screen starts looking up positions from healthLights, a count that drifts from the arrays could let the lookup return a position the pager does not have. So getCount now returns names.length, and the offscreen limit uses tabAdapter.getCount(). The "keep every page" comment stays true whatever the number of tabs is, and I rewrite both comments to say the count now follows names.

On the activity side, a small private method reads getIntent(). It returns early when there is no intent or when the intent has no "healthLight" extra. It also returns early when the adapter reports -1. Otherwise it calls vpCommon.setCurrentItem(position, smoothScroll). I check hasExtra rather than relying on a default value from getIntExtra. A default of 0 is itself a valid filter, so I could not otherwise tell "no request" apart from "asked for 全部". The key lives in a public constant, so callers and the screen share one spelling. The string stays "healthLight", matching the argument the pages already receive.

I move the ViewPager directly instead of going through the indicator. ViewPager's setCurrentItem fires onPageSelected when the position changes. IndicatorViewPager probably listens for that to keep the tab strip in step, the same way it does when the user swipes. Calling it right after setAdapter in onCreate, before the first layout, is fine for ViewPager. It records the item and lays out that page when layout happens. With smoothScroll set to false there is no visible slide on first open.

Recreation needs care. The method only runs from onCreate when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user was on from its own saved state. Re-applying the intent there would throw the user back to the originally requested tab. So on recreation I leave that alone, and I put the reason in a comment so nobody "simplifies" the guard away.

A new intent delivered to a live instance is the other entry point. That happens if the activity is singleTop or singleTask, or is started with a matching flag; its launch mode probably is standard today. Overriding onNewIntent is harmless either way: it calls setIntent so later getIntent calls see the new request, then selects the tab with smoothScroll true, because the screen is already visible. This needs an import of android.content.Intent, and the method also uses Intent.

I looked at the obvious alternatives. Reading the extra inside the adapter constructor and returning a different first page would only reorder the tabs, which is not what is wanted. Making the screen re-read the value on every onResume would fight the user's own tab choice whenever they came back from another screen. A simple intent lookup at creation and on a new intent covers both real entry points and nothing more.

Existing callers must keep today's behaviour. The home screen builds "/home/FoodTakeOutActivity" with no extras, so hasExtra is false. The method returns at once and the pager stays at position 0, exactly as now. The tabs, labels, page arguments (healthLight per position, type 2) and back-button handling are all unchanged. The offscreen limit stays 4, because names has four entries.

Two examples. A caller passes healthLight 2. Today the extra is ignored and the screen shows "全部" at position 0. With the change, the lookup finds 2 at index 2, the pager opens on "少量吃", and that page's FoodSortFragment is the one built with healthLight 2. A caller passes healthLight 5. Today it again shows position 0. With the change, the lookup returns -1, the method returns, and the screen still shows position 0, so an unknown value degrades to the current behaviour rather than crashing on an out-of-range index.

I also update the class header comment. It now says that an optional "healthLight" extra picks the starting tab and that a new intent can switch it. The statement that no view model backs the screen stays true, and so does the sentence about the title bar.

A test should pin down several cases. Launching with no extra lands on position 0. Launching with each of 0 to 3 lands on the tab whose label matches that filter. Launching with a value outside the table keeps position 0. Recreating the activity after the user swipes to another tab keeps the swiped tab rather than the requested one. At the adapter level, the lookup should return -1 for a missing value, and getCount should equal names.length.

@@ -1,12 +1,15 @@
 /*
  * Hosts four FoodSortFragment pages, one per health filter, under a tab indicator linked to a
  * ViewPager through IndicatorViewPager. TabAdapter supplies each tab's label and builds each page
- * through ARouter, passing that position's healthLight value and type 2. No view model backs this
- * screen. The title bar's back action closes it.
+ * through ARouter, passing that position's healthLight value and type 2. A caller may pass an int
+ * "healthLight" extra to open the screen on the tab carrying that value, and a new intent delivered
+ * to an open screen switches to its tab the same way. No view model backs this screen. The title
+ * bar's back action closes it.
  */
 package com.ixrolix.mdjk.ui.home.food;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class FoodTakeOutActivity extends MvvmBaseActivity<HomeActivityFoodTakeOutBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Optional int intent extra naming the healthLight filter whose tab should be shown. Without
+     * it, or with a value that no tab carries, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_HEALTH_LIGHT = "healthLight";
+
     private TabAdapter tabAdapter;
     private IndicatorViewPager indicatorViewPager;
 
@@ -36,6 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the pager brings back the page the user was on, so the requested tab only
+        // applies to the first creation.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(true);
     }
 
     @Override
@@ -56,9 +77,9 @@
         indicatorViewPager = new IndicatorViewPager(viewDataBinding.indicator, viewDataBinding.vpCommon);
         tabAdapter = new TabAdapter(getSupportFragmentManager(), this);
         indicatorViewPager.setAdapter(tabAdapter);
-        // With a limit of 4 and only 4 pages, every page is kept once created, so switching tabs
-        // does not rebuild a FoodSortFragment or reload its list.
-        viewDataBinding.vpCommon.setOffscreenPageLimit(4);
+        // With a limit equal to the number of pages, every page is kept once created, so switching
+        // tabs does not rebuild a FoodSortFragment or reload its list.
+        viewDataBinding.vpCommon.setOffscreenPageLimit(tabAdapter.getCount());
         viewDataBinding.commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -68,6 +89,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab whose healthLight matches EXTRA_HEALTH_LIGHT in the current
+     * intent. Without the extra, or with a value that no tab carries, the current page is kept.
+     */
+    private void selectTabFromIntent(boolean smoothScroll) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HEALTH_LIGHT)) {
+            return;
+        }
+        int position = tabAdapter.getPositionForHealthLight(intent.getIntExtra(EXTRA_HEALTH_LIGHT, 0));
+        if (position < 0) {
+            return;
+        }
+        viewDataBinding.vpCommon.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -81,8 +118,8 @@
     }
 
     /**
-     * Matches names[i] to healthLights[i] by position. The fixed count of 4 in getCount must equal
-     * the length of both arrays.
+     * Matches names[i] to healthLights[i] by position. getCount follows the length of names, so
+     * both arrays must keep the same length.
      */
     static class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private String[] names;
@@ -118,9 +155,22 @@
                     .navigation();
         }
 
+        /**
+         * Returns the position of the tab whose page filters by the given healthLight, or -1 when
+         * no tab carries that value.
+         */
+        int getPositionForHealthLight(int healthLight) {
+            for (int i = 0; i < healthLights.length; i++) {
+                if (healthLights[i] == healthLight) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            return 4;
+            return names.length;
         }
     }
 }
